When a user picks a cabin class on a round trip, the three-argument airTicketTypeEvent reports nothing. Only one-way choices reach the analytics, so cabin statistics are skewed towards one-way trips, although round-trip class-selection events are already defined for first, business and economy.

A call with the flag set to false should report the round-trip class-selection event for the cabin. The special-price cabin has no such event and needs one that follows the same naming. One-way reporting must stay as it is. A null or unknown label on a round trip must still be silent and harmless.

The three-argument airTicketTypeEvent takes a cabin label and a flag named singleOrreturn. The whole body sits under a test of that flag, and there is no branch for the other value. The method's own comment admits it: a false flag returns without logging and without reading the label. The parameter name promises two trip types, but only one of them is ever counted.

The class already holds what the missing half needs, or most of it. There are IDs named airticket_cilick_selectclass_first_return, airticket_cilick_selectclass_business_return and airticket_cilick_selectclass_economy_return. Their suffix matches the word in the flag's name, and their comment calls them return-leg variants, three in all, but does not say who sends them. I read them as the events the false case was meant to send. That is an inference from the names, but I find no better reading of the pair.

Concretely, take the label "头等舱". With the flag true, the method sends airticket_click_single_selectflight_firstclass, and that stays. With the flag false, it sends nothing today; afterwards it sends airticket_cilick_selectclass_first_return. In the same way "经济舱" with false goes from silence to airticket_cilick_selectclass_economy_return.

The special-price label "特价舱" is the awkward one, because it has no round-trip ID. The one-way side does count it, so leaving it out would fix three cabins and keep the same hole for the fourth. Sending the plain airticket_cilick_selectclass_special instead would mix round trips into an event that carries no trip type. I prefer a fourth ID, airticket_cilick_selectclass_special_return, spelled like its neighbours, including the cilick spelling. It is a new string and disturbs no existing count, though it probably has to be registered in the analytics console before it appears in reports.

Another route would be to reuse the outward or backtrack class IDs that airPositionTypeEvent sends. I reject it because those IDs say which leg the cabin belongs to, and this overload is never told the leg. Picking one would be a guess, and it would inflate counts that already have a meaning. The IDs ending in _return claim only that the trip is a round trip, which is exactly what the flag knows.

That does mean the existing comment on those IDs, which calls them return-leg variants, becomes misleading. Once they are sent for any round-trip choice, a reader who takes them as the leg home would misread the numbers. So I reword it to say round-trip, and I make the comment on airPositionTypeEvent explain that it reports per leg. The comment beside the one-way flight-list IDs describes only the true flag, so it gains the other half as well.

Null needs care. Today a null label with a false flag is harmless, and the comment says so, because the label is never read. If I copied the one-way style, ticketType.equals on a null would throw where a caller now gets a quiet return. In the new branch I therefore put the literal on the left, as in "头等舱".equals(ticketType), so a null matches nothing and nothing is sent. I leave the true branch alone: a null there throws today, and changing that is a separate question.

A label outside the four, for example "公务舱", matches no comparison and sends nothing with either flag value, as before. The literals are four distinct strings chained with else, so a round-trip call sends at most one event. The signature is unchanged, so every existing call still compiles. The cabin dialog and the car dialog both use the two-argument form, which has no flag, and what they report does not move.

What a caller will notice is that calls with false now produce events. If some screen calls this overload with false and also calls airPositionTypeEvent for the same tap, the tap will yield two events. They have different names, so no single count doubles, but anyone who adds the families together should know. Whether such a screen exists still has to be checked. I accept that, because the alternative is to keep losing the choice wherever only this overload is called.

A test should capture the event name passed to MobclickAgent.onEvent and pin the four labels with the flag false to the four IDs ending in _return. It should also hold the four one-way results in place, since the two families are easy to swap by mistake. Two more cases matter: null with false sends nothing and does not throw, and an unknown label with false sends nothing. A check that the value of the new ID equals its field name is worthwhile too, because a typo there would only show up later as a strange event in the reports.

@@ -425,12 +425,15 @@
     public static final String airticket_cilick_selectclass_special ="airticket_cilick_selectclass_special";
 
     /**
-     * These are the return-leg variants of the class-selection IDs, three in all: first, business
-     * and economy.
+     * These are the round-trip variants of the class-selection IDs, one for each of the four cabin
+     * labels. The three-argument airTicketTypeEvent sends them when its flag is false. They do not
+     * record which leg the cabin was chosen for; the outward and backtrack class IDs further down
+     * do that.
      */
     public static final String airticket_cilick_selectclass_first_return ="airticket_cilick_selectclass_first_return";
     public static final String airticket_cilick_selectclass_business_return ="airticket_cilick_selectclass_business_return";
     public static final String airticket_cilick_selectclass_economy_return ="airticket_cilick_selectclass_economy_return";
+    public static final String airticket_cilick_selectclass_special_return ="airticket_cilick_selectclass_special_return";
 
     /**
      * The special-ticket and search-ticket taps finish the search form. searchticket is the action
@@ -463,7 +466,8 @@
     public static final String airticket_click_single_selectflight_back  ="airticket_click_single_selectflight_back";
     /**
      * These are the one-way flight-list actions. The four class IDs that end this block are the
-     * ones the three-argument airTicketTypeEvent sends when its flag is true.
+     * ones the three-argument airTicketTypeEvent sends when its flag is true. When the flag is
+     * false it sends the airticket_cilick_selectclass_ IDs that end in _return instead.
      */
     public static final String airticket_click_single_selectflight_flight  ="airticket_click_single_selectflight_flight";
     public static final String airticket_click_single_selectflight_date  ="airticket_click_single_selectflight_date";
@@ -616,10 +620,13 @@
         }
     }
     /**
-     * This overload serves the one-way flight list. The label is checked only when singleOrreturn
-     * is true, so a false flag returns without logging and without reading ticketType, and only
-     * then is a null label harmless. Example: (ctx, "头等舱", true) sends
-     * airticket_click_single_selectflight_firstclass, while (ctx, "头等舱", false) sends nothing.
+     * This overload covers both trip types. singleOrreturn is true for a one-way trip, which sends
+     * the one-way flight-list class IDs, and false for a round trip, which sends the
+     * class-selection IDs ending in _return. A label that matches none of the four sends nothing
+     * for either trip type. A null label throws when the flag is true, but is harmless and sends
+     * nothing when it is false. Example: (ctx, "头等舱", true) sends
+     * airticket_click_single_selectflight_firstclass, while (ctx, "头等舱", false) sends
+     * airticket_cilick_selectclass_first_return.
      */
     public static void airTicketTypeEvent(Context context, String ticketType, boolean singleOrreturn){
         if(singleOrreturn) {
@@ -635,10 +642,26 @@
             }else if(ticketType.equals("特价舱")){
                 MobclickAgent.onEvent(context, UMclickAgentUtils.airticket_click_single_selectflight_specialclass);
             }
+        }else {
+            // The leg is not known here, so the round-trip IDs are sent rather than the outward or
+            // backtrack ones. The literal comes first in each test so that a null label matches
+            // nothing instead of throwing.
+            if("头等舱".equals(ticketType)) {
+                MobclickAgent.onEvent(context,airticket_cilick_selectclass_first_return);
+            }else if("商务舱".equals(ticketType)){
+                MobclickAgent.onEvent(context, UMclickAgentUtils.airticket_cilick_selectclass_business_return);
+
+            }else if("经济舱".equals(ticketType)){
+                MobclickAgent.onEvent(context, UMclickAgentUtils.airticket_cilick_selectclass_economy_return);
+            }else if("特价舱".equals(ticketType)){
+                MobclickAgent.onEvent(context, UMclickAgentUtils.airticket_cilick_selectclass_special_return);
+            }
         }
     }
     /**
-     * This is the round-trip counterpart. goOrBack selects the outward-leg IDs when true and the
+     * This is the per-leg helper for round trips. Unlike the overload above it is told which leg
+     * the cabin belongs to, so it reports under its own IDs and not the ones ending in _return.
+     * goOrBack selects the outward-leg IDs when true and the
      * return-leg IDs when false, and then the same four-way label match picks the class. Every
      * path calls equals on ticketType, so a null label throws here whatever the flag. Example:
      * (ctx, "经济舱", false) skips the outward block and sends
